Rider amounts built by formatMoneySeg and formatMoneySegNoCoins never get thousands separators, so large totals such as monthly earnings show as long unbroken digit runs. The class already has a digit-grouping helper, but neither formatter can use it. Screens should be able to ask for grouped output like "¥1,234.56", including for negative amounts, while the current ungrouped output stays the default.

Both segment formatters parse the cents string with Integer.parseInt, divide by 100, and format with a Locale.US "0.00" DecimalFormat. They then split on the dot and glue the halves back together. The integer half goes out untouched, so "123456" becomes "¥1234.56" from formatMoneySeg and "1234.56" from formatMoneySegNoCoins. The class has segMoney, which inserts commas every three digits from the right, but it is never applied to these results, and a caller cannot ask for that.

I plan to add an overload of each formatter that takes a boolean grouped. The existing one-argument versions delegate with false, so their output, their "¥0.00"/"0.00" fallback for empty input, and their NumberFormatException on non-numeric text all stay as they are. I prefer this to turning grouping on everywhere, because formatMonthMoney, formatRankMoney and other screens may depend on the present strings. I also prefer it to a DecimalFormat pattern like "#,##0.00". The split step already isolates the integer part, and running segMoney on that one piece reuses the class's own grouping logic without touching the fraction.

One detail matters here. segMoney assumes a plain digit string, but a negative amount gives an integer half such as "-123456". Passed straight to segMoney, that reverses to "654321-", gets chunked as "654,", "321," and "-", and comes back as "-,123,456". A short negative like "-123" hits the same problem and gives "-,123". So I add a small private helper that strips a leading minus, groups the digits, and puts the sign back. Both overloads call it, so the sign handling lives in one place.

Examples with grouped set to true: "123456" gives "¥1,234.56" where it gives "¥1234.56" today, and "-12345678" gives "¥-123,456.78" instead of "¥-123456.78". Amounts under a thousand, such as "99999" giving "999.99", are unchanged because segMoney returns strings shorter than four characters as they are. Empty or null input still returns the fixed zero strings, whatever the flag. The output keeps the shape the span code relies on: a leading symbol where there is one, and the last three characters still the point and two cents digits. So offset-based styling would still line up if those methods later move to grouped output. I leave them alone for now.

The comment in formatMoneySeg says that no thousands separator is inserted. That stays true only for the default path, so I reword it to describe the grouped case as well. Tests should pin down five things. Ungrouped output must be identical for "123456". Grouped output must be "¥1,234.56" and "1,234.56". Negatives must come out as "-123,456.78" rather than with a stray comma after the sign. A length that is a multiple of three, such as "12345600", must give "123,456.00". Empty input must still give the zero strings.

@@ -212,6 +212,13 @@
      * 格式化价目
      */
     public static String formatMoneySeg(String price) {
+        return formatMoneySeg(price, false);
+    }
+
+    /**
+     * 格式化价目，grouped为true时整数部分加千分位
+     */
+    public static String formatMoneySeg(String price, boolean grouped) {
         String money = "";
         if (ABCTextUtils.isTextEmpty(price)) {
             money = "¥0.00";
@@ -221,15 +228,20 @@
             DecimalFormat df = new DecimalFormat("0.00", DecimalFormatSymbols.getInstance(Locale.US));
             String moneyString = df.format(nMoney);
             // The pattern always yields two fraction digits, so the split gives the integer and
-            // fraction parts, rejoined with a dot. For example "123456" → "¥1234.56"; no thousands
-            // separator is inserted.
+            // fraction parts, rejoined with a dot. For example "123456" → "¥1234.56", or
+            // "¥1,234.56" when grouped is true.
             String[] moneys = moneyString.split("\\.");
-            money = "¥" + moneys[0] + "." + moneys[1];
+            String integerPart = grouped ? groupIntegerPart(moneys[0]) : moneys[0];
+            money = "¥" + integerPart + "." + moneys[1];
         }
         return money;
     }
 
     public static String formatMoneySegNoCoins(String price) {
+        return formatMoneySegNoCoins(price, false);
+    }
+
+    public static String formatMoneySegNoCoins(String price, boolean grouped) {
         String money = "";
         if (ABCTextUtils.isTextEmpty(price)) {
             money = "0.00";
@@ -239,9 +251,18 @@
             DecimalFormat df = new DecimalFormat("0.00", DecimalFormatSymbols.getInstance(Locale.US));
             String moneyString = df.format(nMoney);
             String[] moneys = moneyString.split("\\.");
-            money = moneys[0] + "." + moneys[1];
-        }
-        return money;
+            String integerPart = grouped ? groupIntegerPart(moneys[0]) : moneys[0];
+            money = integerPart + "." + moneys[1];
+        }
+        return money;
+    }
+
+    // segMoney expects plain digits, so a leading minus is kept out of the grouping and put back.
+    private static String groupIntegerPart(String integerPart) {
+        if (integerPart.startsWith("-")) {
+            return "-" + segMoney(integerPart.substring(1));
+        }
+        return segMoney(integerPart);
     }
 
     /**
